The data-path tests stop at each first outcome and leave the follow-ups unchecked. Nobody checks that a signed-in user gets through a later screen's login check without seeing the sign-in screen again. Nobody checks that a correct password typed after a rejected one signs in on the same screen. A rejected sign-in is never checked for leaving no session or token behind. The refresh test is named "refreshed once" but never shows that the fresh token is used afterwards without another refresh. These cases are needed so that regressions in the sign-in and token paths fail the suite.

The sign-in tests in this class reach the sign-in screen the way the app does. They open a game detail screen, call checkLogin() while nobody is signed in, build the activity from the started intent, type into et_account and et_password, and click btn_login. The signIn helper does all of this as one block and hands back the controller. Each test then waits for either the screen finishing or a toast. This works for one attempt from a clean state. It gives nothing to reuse when a test needs a second attempt on the same screen, or a second detail screen after signing in.

The weak spot is what the suite claims compared with what it checks. wrongPasswordShowsTheServersMessageAndStoresNothing checks the toast text, isLogined() and that the screen stays open. The "stores nothing" part is only checked through the in-memory UserInfoModel. The server's token list and the last-login access token in the preferences are never looked at. anExpiredTokenIsRefreshedOnceAndTheRequestRepeated confirms that one request gets a refreshed token. Nothing shows that the next request uses that token without refreshing again, so a client that refreshes on every call would still pass. No test checks that the signed-in state is actually seen by a screen opened afterwards, and that is the reason to sign in at all.

I want four things. The rejected sign-in should also assert an empty server token list and no stored access token. A new test should retry with the right password on the screen that stayed open. A new test should open a second detail screen after a successful sign-in and require checkLogin() to pass without starting anything. The refresh test should make a second request and require the refreshed token to survive it untouched.

For this I split signIn into parts. openDetail() starts the detail screen and returns its fragment. submit() takes a controller for an open sign-in screen, fills in the two fields and clicks. signIn keeps its signature and behaviour but is built from those two parts. Its started-intent lookup now goes through detail.requireActivity(), which is the same activity the old local variable held. The retry test can then call submit() a second time on the same controller, and the later-screen test can call openDetail() on its own. I considered copying the existing block into each new test instead. That would triple a dozen lines of fragment lookup and view poking, and any change to the login layout would have to be made in three places.

openDetail() reads the next started activity from the application's queue. After a successful sign-in, the finishing sign-in screen may have started something of its own, and openDetail() would then pick up the wrong intent. So it first drains whatever is already queued. At the start of a test the queue is probably empty anyway, so signIn behaves as before.

Two more small helpers remove repetition the new asserts would otherwise bring. storedAccessToken() reads KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN from SP_USER_INFO_MODEL, the same lookup the first test does inline. I switch that test to the helper; the assertion stays the same comparison. requestVersion() wraps the AtomicReference and ResultCallback pattern and waits for the reply. The refresh test needs it twice. I leave startShowsNoDialogForTheInstalledVersion alone because it makes its request inside the try-with-resources on MainActivity. requestVersion() takes a ViewModelStoreOwner so either kind of activity can be passed, which needs one new import from the lifecycle library the file already uses.

Take data("", 11100) with a wrong password. The token list starts as "[]" because the tokens argument is spliced in unchanged. Today the test only requires the toast text "账号或密码错误", isLogined() false and a screen that is not finishing. With the new lines it also requires the server's tokens array to still have size 0 and storedAccessToken() to be null. A client that saves a half-built session on a rejected reply would now fail here. The stored-token check assumes preferences start empty in each test. That is probably true under Robolectric's per-test application, and signedOut() logs out first in any case.

The retry test signs in with "wrong" and waits for the toast. It asserts that the screen is still open, calls submit(controller, "demo", "123456") and waits for the finish. It then requires uid 1001, exactly one entry in the server's token list, and that entry's access_token equal to the stored one. The single entry matters: it shows that the rejected attempt opened no session and that the accepted one opened only one.

The later-screen test signs in, waits for the sign-in screen to finish, and opens a fresh detail screen. checkLogin() must now return true, and the shadow of that screen's activity must report no next started activity. Today the only recorded behaviour of checkLogin() is returning false and starting the sign-in screen when nobody is signed in. This pins down the other branch. The uid check confirms it is the seeded user that checkLogin() sees.

In the refresh test, call the token before expiry X and the one after the first request Y. The present lines already assert Y differs from X, the session's expired flag is false, the stored token is Y and the user is still signed in. The new lines make a second requestVersion() call and require a state-OK reply. They also require the session's access_token to still be Y, expired still false and the stored token still Y. A client that refreshes again would replace Y with a third token and fail. The token-count assertion after the second request rests on the existing test's observation that the refresh changes tokens[0] in place. The server probably keeps one session per user, but that still has to be confirmed against the TestServer.

I keep App.getInstance() in the refresh test's existing preference assertion instead of swapping it for storedAccessToken(). That line is fine as it is, and changing it adds nothing. The new check after the second request uses the helper. Both read the same key from the same preferences file, since both come from the running application.

The comments need to keep up. The class comment lists the covered cases, so it now mentions the retry, the later screen and the refresh not being repeated. The comment in the wrong-password test lists what it checks and gains the missing session and token. The comment about the click only sending the request moves into submit(), where the click now happens.

No existing check is dropped or loosened. The first test's preference comparison now goes through the helper but compares the same two values. signIn still asserts that checkLogin() is false before building the sign-in screen. The expected texts, the vercode values and the seeded data are all unchanged. The new helper methods are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive real screens against a TestServer seeded with JSON, covering
- * password sign-in, a rejected password, the update check on start and a token refresh. Each test
+ * password sign-in, a rejected password and a retry after it, the signed-in state seen by a later
+ * screen, the update check on start and a token refresh that is not repeated. Each test
  * builds its server from data(), which fixes one user, a token list and a version record, and
  * stopServer stops it afterwards. signedOut logs out before every test so that no stored user
  * carries over. Results arrive asynchronously, so each test polls its condition with waitFor
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.gson.JsonObject;
 import com.quavizo.app.App;
@@ -87,28 +89,62 @@
                 + "\"games\":[{\"gameid\":1}]}";
     }
 
-    /** A screen's checkLogin() opens the sign-in screen; signs in there with the account and password given. */
-    private ActivityController<FragmentHolderActivity> signIn(String account, String password) {
+    /** Starts a game detail screen the way the app does and returns its fragment. */
+    private GameDetailInfoFragment openDetail() {
+        // Anything started earlier, such as by a finishing sign-in screen, is dropped so that the
+        // intent read below is the detail screen's own.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         Context app = RuntimeEnvironment.getApplication();
         FragmentHolderActivity.startFragmentInActivity(app, GameDetailInfoFragment.newInstance(1, 1));
         FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        GameDetailInfoFragment detail = (GameDetailInfoFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        // With nobody signed in, checkLogin must return false and start the sign-in screen; that
-        // started intent is then read from the detail screen's shadow.
-        assertFalse(detail.checkLogin());
-
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        ActivityController<FragmentHolderActivity> controller =
-                Robolectric.buildActivity(FragmentHolderActivity.class, opened).setup();
+        return (GameDetailInfoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Types the account and password into the open sign-in screen and presses the login button. */
+    private static void submit(ActivityController<FragmentHolderActivity> controller, String account, String password) {
         LoginFragment login = (LoginFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.content);
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click only sends the request, so each caller waits for its own outcome.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A screen's checkLogin() opens the sign-in screen; signs in there with the account and password given. */
+    private ActivityController<FragmentHolderActivity> signIn(String account, String password) {
+        GameDetailInfoFragment detail = openDetail();
+        // With nobody signed in, checkLogin must return false and start the sign-in screen; that
+        // started intent is then read from the detail screen's shadow.
+        assertFalse(detail.checkLogin());
+
+        Intent opened = Shadows.shadowOf(detail.requireActivity()).getNextStartedActivity();
+        ActivityController<FragmentHolderActivity> controller =
+                Robolectric.buildActivity(FragmentHolderActivity.class, opened).setup();
+        submit(controller, account, password);
         return controller;
+    }
+
+    /** The access token saved in the user preferences under the last-login key, or null. */
+    private static String storedAccessToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UserInfoModel.SP_USER_INFO_MODEL, Context.MODE_PRIVATE)
+                .getString("KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN", null);
+    }
+
+    /** Asks for the app version through the owner's AppViewModel and waits until the reply arrives. */
+    private static VersionVo requestVersion(ViewModelStoreOwner owner) {
+        AtomicReference<VersionVo> reply = new AtomicReference<>();
+        new ViewModelProvider(owner).get(AppViewModel.class).getAppVersion(new ResultCallback<VersionVo>() {
+            @Override
+            public void onSuccess(VersionVo data) {
+                reply.set(data);
+            }
+        });
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 
     @Test
@@ -124,9 +160,21 @@
         // The server's first token entry must match the access token saved in the user preferences
         // under the last-login key.
         JsonObject session = server.data().getAsJsonArray("tokens").get(0).getAsJsonObject();
-        assertEquals(session.get("access_token").getAsString(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UserInfoModel.SP_USER_INFO_MODEL, Context.MODE_PRIVATE)
-                .getString("KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN", null));
+        assertEquals(session.get("access_token").getAsString(), storedAccessToken());
+    }
+
+    @Test
+    public void aSignedInUserPassesCheckLoginWithoutASecondSignIn() {
+        server = new TestServer(data("", 11100));
+        ActivityController<FragmentHolderActivity> controller = signIn("demo", "123456");
+        waitFor(() -> controller.get().isFinishing());
+
+        // A detail screen opened after the sign-in must find the stored user: checkLogin returns
+        // true and starts nothing, so the sign-in screen does not come up again.
+        GameDetailInfoFragment detail = openDetail();
+        assertTrue(detail.checkLogin());
+        assertNull(Shadows.shadowOf(detail.requireActivity()).getNextStartedActivity());
+        assertEquals(1001, UserInfoModel.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -134,12 +182,33 @@
         server = new TestServer(data("", 11100));
         ActivityController<FragmentHolderActivity> controller = signIn("demo", "wrong");
         // A rejected sign-in is detected by its toast. The test then checks the message text, that
-        // the user is still signed out and that the screen stays open.
+        // the user is still signed out, that the screen stays open and that no session or token
+        // is kept on either side.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("账号或密码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(UserInfoModel.getInstance().isLogined());
         assertFalse(controller.get().isFinishing());
+        assertEquals(0, server.data().getAsJsonArray("tokens").size());
+        assertNull(storedAccessToken());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARejectedOneSignsInOnTheSameScreen() {
+        server = new TestServer(data("", 11100));
+        ActivityController<FragmentHolderActivity> controller = signIn("demo", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(controller.get().isFinishing());
+
+        // The screen that stayed open takes a second attempt; only that one may open a session.
+        submit(controller, "demo", "123456");
+        waitFor(() -> controller.get().isFinishing());
+
+        assertTrue(UserInfoModel.getInstance().isLogined());
+        assertEquals(1001, UserInfoModel.getInstance().getUserInfo().getUid());
+        assertEquals(1, server.data().getAsJsonArray("tokens").size());
+        JsonObject session = server.data().getAsJsonArray("tokens").get(0).getAsJsonObject();
+        assertEquals(session.get("access_token").getAsString(), storedAccessToken());
     }
 
     @Test
@@ -188,23 +257,25 @@
         // token once and repeat getAppVersion.
         session.addProperty("expired", true);
 
-        AtomicReference<VersionVo> reply = new AtomicReference<>();
-        new ViewModelProvider(controller.get()).get(AppViewModel.class).getAppVersion(new ResultCallback<VersionVo>() {
-            @Override
-            public void onSuccess(VersionVo data) {
-                reply.set(data);
-            }
-        });
-        waitFor(() -> reply.get() != null);
+        VersionVo reply = requestVersion(controller.get());
 
         // The refresh is checked in three places: on the server (a new token with expired
         // cleared), in the stored preferences and in the signed-in state.
-        assertTrue(reply.get().isStateOK());
+        assertTrue(reply.isStateOK());
         String refreshed = session.get("access_token").getAsString();
         assertNotEquals(expired, refreshed);
         assertFalse(session.get("expired").getAsBoolean());
         assertEquals(refreshed, App.getInstance().getSharedPreferences(UserInfoModel.SP_USER_INFO_MODEL,
                 Context.MODE_PRIVATE).getString("KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN", null));
         assertTrue(UserInfoModel.getInstance().isLogined());
+
+        // Once is enough: a second request with the fresh token must go through as it is, leaving
+        // the session's token, the stored token and the single session entry untouched.
+        VersionVo again = requestVersion(controller.get());
+        assertTrue(again.isStateOK());
+        assertEquals(refreshed, session.get("access_token").getAsString());
+        assertFalse(session.get("expired").getAsBoolean());
+        assertEquals(refreshed, storedAccessToken());
+        assertEquals(1, server.data().getAsJsonArray("tokens").size());
     }
 }
